The new-card form checks too little and reports it too slowly. Confirm stops at the first empty field, so someone who left several blank finds out one toast at a time. A count of "0" or "abc", a negative price, or a missing day while the effective switch is off all go to the server.

One press should check everything, show a message at each wrong field instead of a toast, and move to the first. Count must be a whole number above zero, as must day while that switch is off. A price of zero stays allowed. Turning the switch on should discard the typed day.

The present checkEdit is one chain of if and else if. It looks at the name, then the count, then the price, and each branch ends in a toast. Because the branches exclude each other, only the first empty field is ever reported. A user who leaves both name and price blank presses confirm, fixes the name, presses again, and only then learns about the price. The toast also disappears by itself and isn't attached to the input it talks about.

The second weakness is what the chain accepts. For the count the only question is whether the trimmed text has at least one character, so "abc" and "0" both pass and go out as text. The price must parse as a BigDecimal, which stops "1.2.3", but "-5" parses perfectly well and is sent. The day is read and trimmed and then never examined at all, whatever the effective switch says.

That last gap matters most, because the form itself asks for the day. When the effective switch goes off, effective becomes 1 and rlSscDateLayout becomes visible. The day input is probably inside that row, going by the names. So the screen opens a row for a value and then accepts the form without it, and the request carries effective 1 together with an empty day, which contradicts itself.

The reverse case is wrong too. If someone switches off, types 30, and switches on again, the row is hidden but etSscDay still holds "30". The request then goes out with effective 0 and a day of "30" that the user can no longer see. Whether the server ignores it is something I can't settle from the form, so it's better that the form doesn't produce the combination.

Take a concrete form: name "Gold", count "0", price "-5", switch off, day empty. Under the present lines every length test passes, the price parses to -5, the loading dialog starts, and addCardRequest gets "0", -5, effective 1 and an empty day. Under the new lines the count, the price and the day each get their own message, focus moves to the count, and neither the dialog nor the request starts.

A second one: name empty, count "10", price empty, switch on. Today that yields the name toast alone. With the new lines the name and the price are both marked in the same press, and the name takes the focus. Once both are filled in, with "12.50" as the price, the request carries the count text "10" and a price of 12.50, as it does today.

To show the messages I use setError on the EditText fields. It's part of the platform, it stays at the input until dealt with, and several fields can carry a mark at the same time, which a toast can't do. Stacking several toasts, or joining all the prompts into one long toast, would keep the current mechanism but would still leave the user matching messages to inputs. The full message pops up only at the focused field, so focusing the first wrong one is part of the design and not decoration.

I want each rule to answer one question: what message does this text deserve, or null if it's fine. A small marking helper then sets that answer on the field and remembers the first field that failed. Passing null to setError also removes a mark left over from an earlier press, so a corrected field comes clean on the next confirm without a separate clearing pass. The alternative of a boolean per field would need the same message choice again somewhere else.

For count and day I match the text against a pattern of plain digits with at least one non-zero digit. That turns away "0", "000", "-3", "2.5" and "abc", and accepts "10" and "007". Parsing to an int would also work, but it would reject long digit strings through overflow, and that is a limit nobody has asked for. The count still goes out as the trimmed text, so what the presenter receives for a valid count is the same string as before.

The price keeps its current parsing. An empty or unparsable price still gives the existing price prompt, now at the field. The only new rule is that the sign must not be negative. Zero stays valid, since a free card is a plausible thing to create and the present code allows it. I don't restrict the number of decimals: nothing here shows how finely prices are kept, so a limit would be a guess.

For the day, the rule depends on effective and not on the visibility of the row, because effective is the value that is actually sent. While it's 0 the day gets null, meaning no message. When the switch turns on, the listener empties the day and removes its mark. I do this in the listener instead of at sending time, so the screen and the request always agree: switching off again shows an empty input, not an old number. The cost is that a user who flips the switch by accident has to type the day again, which I accept.

One starting condition still has to be checked in the layout. The fields begin with effective at 0, so the row should start hidden and the switch should start on. If they didn't, the day would be optional until the first toggle, exactly as now, and a typed day would still be sent. My approach makes that no worse, and I would rather not force the row's starting visibility from here.

The existing string resources cover a missing name, count and price. For the unusable values and for the day I need three new messages. The loading text is already a literal in this method, so I keep the new ones as constants in this class and leave the resources alone. The class comment and the one on checkEdit both describe the old behaviour, so they have to change with it. StoreSettingCardActivity creates the fragment with its empty constructor and puts it on the back stack, and nothing about that changes; checkEdit also keeps its name and signature.

Tests should pin the combinations. Several blank fields must all carry an error after one press, with focus on the first and no call to addCardRequest. Count "0" and "2.5" must fail and "10" must pass; price "-5" and "1.2.3" must fail while "0" and "12.50" pass. With the switch off, an empty day must block the request and "30" must go through. Switching on after typing "30" must leave the day empty and unmarked, and the request must then carry effective 0 with an empty day. Finally, correcting a marked field and confirming again must clear its error.

@@ -1,7 +1,8 @@
 /*
  * Form for a new card, shown inside StoreSettingCardActivity's fl_setting container. initLayout
  * binds the views and keeps type and effective in step with the two switches. On confirm,
- * checkEdit validates the inputs and sends them with the user id through SSCardPresenter. A
+ * checkEdit puts a message at every wrong input, and only when none is wrong sends them with the
+ * user id through SSCardPresenter. The day is required only while the effective switch is off. A
  * success reply makes the host reload its list and pop this form; a failure keeps the form and
  * shows the server message.
  */
@@ -59,6 +60,10 @@
     EditText etSscService;
     @BindView(R.id.tv_ssc_confirm)
     TextView tvSscConfirm;
+    // Messages for values that cannot be used, shown at the field itself
+    private static final String COUNT_NOT_USABLE = "次数须为大于0的整数";
+    private static final String PRICE_BELOW_ZERO = "价格不能小于0";
+    private static final String DAY_NOT_USABLE = "有效天数须为大于0的整数";
     private SSCardPresenter mPresenter;
     // 0 when the switch is on, 1 when it is off
     private int type = 0, effective = 0;
@@ -94,6 +99,11 @@
                 // it.
                 effective = b == true ? 0 : 1;
                 rlSscDateLayout.setVisibility(effective == 1 ? View.VISIBLE : View.GONE);
+                if (effective == 0) {
+                    // The day no longer applies, so neither its text nor its mark may linger.
+                    etSscDay.setText(null);
+                    etSscDay.setError(null);
+                }
             }
         });
 
@@ -117,37 +127,33 @@
     }
 
     /**
-     * Checks name, count and price in that order, and only the first one left empty after trimming
-     * gets a toast. The day text is sent as typed, even when empty. Price must parse as a
-     * BigDecimal: "12.50" passes as 12.50, while "1.2.3" throws NumberFormatException and shows
-     * the price prompt again without a request.
+     * Checks name, count, price and day, puts a message at each one that is wrong and moves to the
+     * first of them in that order. Nothing is sent while any field is wrong. Count must be a whole
+     * number above zero, and so must day, but day is checked only while the effective switch is
+     * off. Price must parse as a BigDecimal of zero or more: "12.50" passes as 12.50, while
+     * "1.2.3" shows the price prompt.
      */
     public void checkEdit() {
         String sscName = etSscName.getText().toString().trim();
         String sscMun = edtSscMun.getText().toString().trim();
         String sscPrice = etSscPrice.getText().toString().trim();
         String sscDay = etSscDay.getText().toString().trim();
-        if (sscName.length() < 1) {
-            Utils.showToast(getResources().getString(R.string.please_ssc_name), getContext());
-        } else if (sscMun.length() < 1) {
-            Utils.showToast(getResources().getString(R.string.please_ssc_num), getContext());
-        } else if (sscPrice.length() < 1) {
-            Utils.showToast(getResources().getString(R.string.please_ssc_price), getContext());
-        } else {
-            BigDecimal price;
-            try {
-                price = new BigDecimal(sscPrice);
-            } catch (NumberFormatException e) {
-                Utils.showToast(getResources().getString(R.string.please_ssc_price), getContext());
-                return;
-            }
-            LoadingProgressDialog.startProgressDialog("加载中...", getContext());
-            if (mPresenter != null) {
-                // The count goes out as the trimmed text, not parsed; type and effective carry the
-                // current switch states.
-                mPresenter.addCardRequest(sscName, SharePreencesTools.getUserId(getContext())
-                        , sscMun, price, type, effective, sscDay);
-            }
+        EditText firstWrong = null;
+        firstWrong = markField(etSscName, checkName(sscName), firstWrong);
+        firstWrong = markField(edtSscMun, checkCount(sscMun), firstWrong);
+        firstWrong = markField(etSscPrice, checkPrice(sscPrice), firstWrong);
+        firstWrong = markField(etSscDay, checkDay(sscDay), firstWrong);
+        if (firstWrong != null) {
+            // Only the focused field pops its message up; the others show just the mark.
+            firstWrong.requestFocus();
+            return;
+        }
+        LoadingProgressDialog.startProgressDialog("加载中...", getContext());
+        if (mPresenter != null) {
+            // Count and day go out as the trimmed text, not parsed; type and effective carry the
+            // current switch states.
+            mPresenter.addCardRequest(sscName, SharePreencesTools.getUserId(getContext())
+                    , sscMun, new BigDecimal(sscPrice), type, effective, sscDay);
         }
 
     }
@@ -159,6 +165,48 @@
     }
 
     /**
+     * Shows the message at the field, or clears an earlier one when message is null. Returns the
+     * first wrong field so far, or null while there is none.
+     */
+    private EditText markField(EditText field, String message, EditText firstWrong) {
+        field.setError(message);
+        if (firstWrong == null && message != null) {
+            return field;
+        }
+        return firstWrong;
+    }
+
+    // Each check below returns the message for its field, or null when the value can be sent.
+
+    private String checkName(String sscName) {
+        return sscName.length() < 1 ? getResources().getString(R.string.please_ssc_name) : null;
+    }
+
+    private String checkCount(String sscMun) {
+        if (sscMun.length() < 1) {
+            return getResources().getString(R.string.please_ssc_num);
+        }
+        return isWholeAboveZero(sscMun) ? null : COUNT_NOT_USABLE;
+    }
+
+    private String checkPrice(String sscPrice) {
+        try {
+            // An empty text does not parse either and gets the same prompt.
+            return new BigDecimal(sscPrice).signum() < 0 ? PRICE_BELOW_ZERO : null;
+        } catch (NumberFormatException e) {
+            return getResources().getString(R.string.please_ssc_price);
+        }
+    }
+
+    private String checkDay(String sscDay) {
+        return effective == 0 || isWholeAboveZero(sscDay) ? null : DAY_NOT_USABLE;
+    }
+
+    private boolean isWholeAboveZero(String text) {
+        return text.matches("[0-9]*[1-9][0-9]*");
+    }
+
+    /**
      * Any success reply closes the form. The cast requires the host to be
      * StoreSettingCardActivity. getRefresh reloads its list, and its onBackPressed restores the
      * list and pops this fragment.
